The per-disease check-item statistics list builds every row from scratch. Each call inflates a new row layout, looks up all six views again and attaches a new click listener, and nothing is ever reused. On a long list of check items, scrolling creates a steady stream of throwaway views. Rows are also inflated without their parent, so the item layout's own root size settings are ignored.

The list should recycle its rows and apply the item layout's own root layout params. A recycled row must look exactly like a fresh one for every item type, with nothing carried over from the item it last showed. A later reply should refresh the existing list rather than replace the adapter.

Today `MyAdapter.getView` ignores `convertView` completely. On every call it inflates `R.layout.item_jiancha_item` with a null root, runs six `findViewById` lookups, and creates a new anonymous `OnClickListener` for `tv_huanzhe`. The comment above the inflate admits both problems: rows are never recycled, and with a null root the item layout's root layout params are dropped. The cost is allocation and view-tree lookups on every scroll step. The null root also quietly changes how a row is sized.

The fix is the usual ListView recycling pattern. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, build a holder that keeps the six TextViews, and store it as the view's tag. Otherwise I take the holder back from the tag. The activity's `onInitView` already uses plain `findViewById` and no field binding, so the holder follows that style with the same casts. It is a static nested class of the activity rather than of `MyAdapter`, because `MyAdapter` is an inner class and cannot declare static members at this language level.

The hard part is state. The current code relies on every row being freshly inflated. The branch comment says a type other than "1" or "2" changes none of the three count views, so such a row shows whatever text the layout was inflated with. Once rows are recycled, that is no longer true. The row could still hold "高于正常值例数: 3" from the previous item.

Take an item of type "2" with higher 3, lower 1 and total 10, scrolled off screen. Its row is then handed back for an item of type "3". Today the type-"3" item gets a fresh row with the layout's default texts in `high`, `low` and `totle`, and `low` hidden. A naive recycling version would hide `low` but leave `high` reading "高于正常值例数: 3" and `totle` reading "总患者例数: 10". That is wrong data shown against another check item.

To keep today's output exactly, the holder captures the default text of `high`, `low` and `totle` right after inflation. A reset method puts that text back. The bind step calls it first, then hides `low` as the current code already does, and only then applies the type branch. I considered clearing the three views to empty strings instead. That would change what an unknown type shows compared with today, since I do not know whether the layout carries placeholder text. Restoring the captured defaults avoids depending on the layout's contents at all.

`tv_per` and `tv_title` need no reset. Both are set on every bind, for every item type. `low`'s visibility is also set on every bind: first to GONE, then to VISIBLE only in the type-"2" branch. With the reset in place, every view the row shows is either overwritten on each bind or restored to its inflated state, so a recycled row matches a fresh one.

The click listener on `tv_huanzhe` does not depend on `position` or on the item. It always starts `PatientManagerTwoActivity` with no extras. So it can be attached once when the row is inflated. I keep the existing comment that the target screen is not told which item was tapped, because that is still true and this work does not change it. Passing extras would mean guessing what the target screen reads.

I also split the binding out of `getView` into a private `bindRow`. That keeps the inflate-or-reuse logic apart from the per-item formatting. The two branches build their lines with identical HTML: a label, a colon, then the count in a `#009c44` font tag. A small helper that takes the label and the count produces exactly the strings that are written out today. For the label "总患者例数" and a count of 10, it yields "<html>总患者例数: <font  color='#009c44'>10</font></html>", with the same double space before `color`.

The helper takes the count as `Object`. Concatenation then gives the same text whether the getters return a number or a string. A null count still prints as "null", just as it does now.

In `bindRow` I read the item once through the `checkNormListBean` parameter instead of calling `list.get(position)` twice more at the bottom. This does not change behaviour for a null item. Today a null item skips both branches and then throws on `getProportion()`, and it still throws at the same call. I am not adding a null guard here; that is a separate concern. I do reword the null-item comment so it matches the reset.

On the activity side, the success callback currently builds a new `MyAdapter` and calls `setAdapter` each time. That discards the ListView's recycled rows and scroll position. With recycling in place, reusing the adapter makes sense. The first reply creates it and sets it. Any later reply hands the new list to the same adapter, which calls `notifyDataSetChanged`. `onInitData` issues only one request today, so in practice this mostly affects any future refresh path. The `getItemId` comment about unstable ids when the list changes stays accurate, and arguably more relevant now. The list field's Javadoc is updated to say it follows the latest reply.

Callers are unaffected. `CheckNormAdapter` starts this activity with an intent, and the presenter's constructor takes the activity. Neither touches `MyAdapter` or the new holder, and the intent keys `disease_id` and `name` are unchanged. The one visible difference is layout: rows are now inflated with the ListView as the root, so the item layout's root width and height attributes take effect. That is the intended correction the old comment pointed at.

A test should scroll a list that mixes types "1", "2" and some other value, and assert several things about reused rows. A type-"1" row reused after a type-"2" row must have `low` GONE. An unknown-type row reused after either must show the layout's inflated default texts. `tv_per` must always be the proportion followed by "%". It should also check that `getView` returns the passed `convertView` when one is supplied, and that the count lines match today's strings exactly.

@@ -62,10 +62,15 @@
 
                 @Override
                 public void callback(BaseBean<UserDiseaseNormStatisticsBean> obj) {
-                    // Each successful reply builds a new adapter over the returned list, replacing
-                    // any earlier one.
-                    adapter = new MyAdapter(obj.getData().getUser_check_norm_statistics());
-                    myListView.setAdapter(adapter);
+                    // The first successful reply creates the adapter; a later reply swaps its list
+                    // into the same adapter so the ListView keeps its recycled rows and position.
+                    List<UserDiseaseNormStatisticsBean.CheckNormListBean> data = obj.getData().getUser_check_norm_statistics();
+                    if (adapter == null) {
+                        adapter = new MyAdapter(data);
+                        myListView.setAdapter(adapter);
+                    } else {
+                        adapter.setList(data);
+                    }
                 }
 
                 @Override
@@ -79,13 +84,21 @@
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Held by reference, so the row count and contents follow whatever list the reply
+         * Held by reference, so the row count and contents follow whatever list the latest reply
          * supplied.
          */
         private List<UserDiseaseNormStatisticsBean.CheckNormListBean> list;
 
         public MyAdapter(List<UserDiseaseNormStatisticsBean.CheckNormListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a newly supplied list and redraws the visible rows.
+         */
+        public void setList(List<UserDiseaseNormStatisticsBean.CheckNormListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,22 +119,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so rows are never
-            // recycled. With a null root, the item layout's own root layout params are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_jiancha_item, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            TextView high = (TextView) view.findViewById(R.id.high);
-            TextView low = (TextView) view.findViewById(R.id.low);
-            TextView totle = (TextView) view.findViewById(R.id.totle);
-            TextView tv_per = (TextView) view.findViewById(R.id.tv_per);
-            TextView tv_huanzhe = (TextView) view.findViewById(R.id.tv_huanzhe);
-            UserDiseaseNormStatisticsBean.CheckNormListBean checkNormListBean = list.get(position);
+            // Rows are recycled: a row is inflated only when the ListView has none to hand back,
+            // and its views are looked up once and kept in a ViewHolder tag. Inflating against
+            // the parent without attaching applies the item layout's own root layout params.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jiancha_item, parent, false);
+                holder = new ViewHolder(convertView);
+                // Every row opens the same PatientManagerTwoActivity with no extras, so the
+                // target screen is not told which check item was tapped. Because the listener
+                // does not depend on the row, it is attached once when the row is inflated.
+                holder.tv_huanzhe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, PatientManagerTwoActivity.class));
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bindRow(holder, list.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row's views from an item. A recycled row may still show another item's
+         * values, so every view this method touches is set again on each call.
+         */
+        private void bindRow(ViewHolder holder, UserDiseaseNormStatisticsBean.CheckNormListBean checkNormListBean) {
+            // The count views go back to the text the layout was inflated with, so a type that
+            // sets none of them looks the same as on a freshly inflated row.
+            holder.resetCounts();
 //            1  表示只显示异常值患者例数和总患者例数，隐藏第二个textview
 //            2  高于 低于字段
-            low.setVisibility(View.GONE);
-
-            // A null item skips both branches. The row then keeps the inflated layout's default
+            holder.low.setVisibility(View.GONE);
+
+            // A null item skips both branches. The row then keeps the restored default count
             // text and the hidden low view.
             if (checkNormListBean != null) {
                 // Type "1" shows abnormal-patient count and total, with low hidden. Type "2" shows
@@ -129,28 +163,60 @@
                 // lines with the numbers in green. Any other type changes none of the three count
                 // views.
                 if ("1".equals(checkNormListBean.getType())) {
-                    low.setVisibility(View.GONE);
-                    high.setText(Html.fromHtml("<html>异常值患者例数: <font  color='#009c44'>" + checkNormListBean.getAbnormal_patient_count() + "</font></html>"));
-                    totle.setText(Html.fromHtml("<html>总患者例数: <font  color='#009c44'>" + checkNormListBean.getPatient_count() + "</font></html>"));
+                    holder.low.setVisibility(View.GONE);
+                    holder.high.setText(countText("异常值患者例数", checkNormListBean.getAbnormal_patient_count()));
+                    holder.totle.setText(countText("总患者例数", checkNormListBean.getPatient_count()));
                 } else if ("2".equals(checkNormListBean.getType())) {
-                    low.setVisibility(View.VISIBLE);
-                    high.setText(Html.fromHtml("<html>高于正常值例数: <font  color='#009c44'>" + checkNormListBean.getHigher_count() + "</font></html>"));
-                    low.setText(Html.fromHtml("<html>低于正常值例数: <font  color='#009c44'>" + checkNormListBean.getLower_count() + "</font></html>"));
-                    totle.setText(Html.fromHtml("<html>总患者例数: <font  color='#009c44'>" + checkNormListBean.getPatient_count() + "</font></html>"));
+                    holder.low.setVisibility(View.VISIBLE);
+                    holder.high.setText(countText("高于正常值例数", checkNormListBean.getHigher_count()));
+                    holder.low.setText(countText("低于正常值例数", checkNormListBean.getLower_count()));
+                    holder.totle.setText(countText("总患者例数", checkNormListBean.getPatient_count()));
                 }
             }
             // The proportion is shown with a percent sign appended, e.g. 30 becomes "30%".
-            tv_per.setText(list.get(position).getProportion() + "%");
-            textView.setText(list.get(position).getCheck_norm());
-            // Every row opens the same PatientManagerTwoActivity with no extras, so the target
-            // screen is not told which check item was tapped.
-            tv_huanzhe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PatientManagerTwoActivity.class));
-                }
-            });
-            return view;
+            holder.tv_per.setText(checkNormListBean.getProportion() + "%");
+            holder.tv_title.setText(checkNormListBean.getCheck_norm());
+        }
+
+        /**
+         * Builds one count line: the label, a colon, then the count in green.
+         */
+        private CharSequence countText(String label, Object count) {
+            return Html.fromHtml("<html>" + label + ": <font  color='#009c44'>" + count + "</font></html>");
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row, plus the count texts the layout was inflated with so
+     * a recycled row can be put back into its fresh state.
+     */
+    static class ViewHolder {
+        final TextView tv_title;
+        final TextView high;
+        final TextView low;
+        final TextView totle;
+        final TextView tv_per;
+        final TextView tv_huanzhe;
+        private final CharSequence defaultHigh;
+        private final CharSequence defaultLow;
+        private final CharSequence defaultTotle;
+
+        ViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            high = (TextView) view.findViewById(R.id.high);
+            low = (TextView) view.findViewById(R.id.low);
+            totle = (TextView) view.findViewById(R.id.totle);
+            tv_per = (TextView) view.findViewById(R.id.tv_per);
+            tv_huanzhe = (TextView) view.findViewById(R.id.tv_huanzhe);
+            defaultHigh = high.getText();
+            defaultLow = low.getText();
+            defaultTotle = totle.getText();
+        }
+
+        void resetCounts() {
+            high.setText(defaultHigh);
+            low.setText(defaultLow);
+            totle.setText(defaultTotle);
         }
     }
 
